Let click listeners on the comment grid find out which image was tapped. Today a listener receives only the item view and an adapter position, and that position is shifted by one whenever a video tile leads the grid. Each listener therefore has to know about the video tile and subtract one itself, which is easy to get wrong and shows the wrong picture when it is. The grid should answer this for any position, and say clearly when the position belongs to no image. Existing callers, click positions and displayed tiles must stay as they are.

The photo holder's click handler calls listener.onItemClick with the item view and getAdapterPosition. The comment beside it admits the catch: when videos exist, the reported position includes the video offset, so the listener has to subtract one before it can look up an image. The adapter knows its own layout, yet it hands out a raw number and leaves the arithmetic to whoever listens.

The arithmetic is simple but depends on something the listener should not need to track. With one video and three images, a tap on position 2 means images[1]. With no video and the same three images, position 2 means images[2]. A listener that forgets the video case opens the neighbouring picture, and on the last tile, position 3 in the first example, the raw 3 runs past the end of a three-element list. AddEvaluateActivity passes itself as the listener along with its video and image lists, so it is probably a place where this conversion matters, though how it treats the position still has to be checked.

The offset rule is also spread about inside the adapter. getItemCount starts from zero and sets the count to one when the video list is non-empty. The photo branch of onBindViewHolder tests the same list again and then carries two nearly identical bodies, one reading images.get(position - 1) and the other images.get(position). If I simply added a lookup for listeners, the rule would be written out a third time, and the new answer could drift away from what is drawn.

So I want one small private helper, getVideoTileCount, which returns 1 when there is a video to show and 0 otherwise. On top of it sits a public getImageIndex(int position), which subtracts that count and checks the result against the image list. Counting and binding use the same helper, so the index a listener gets is derived from the same offset that chose the picture on the tile.

One alternative is to change what the click reports, passing the image index instead of the adapter position. That would silently break any listener that already subtracts one, and it would make a tap on the video tile indistinguishable from a tap on the first image. Another is a second listener type just for photos, but that means a wider constructor or a setter for something a query answers in one call. A query method is purely additive: the constructor call in AddEvaluateActivity compiles as before and its listener still receives the same positions.

For positions with no image behind them I return RecyclerView.NO_POSITION. The class already lives on RecyclerView, and that constant is what getAdapterPosition itself can give at click time if the holder no longer has a position. Feeding it straight in works: NO_POSITION is -1, so subtracting 0 or 1 leaves a negative index and the method returns NO_POSITION again. The video tile at position 0 gives -1 when a video exists, which lands in the same case. A position beyond the last image, or any position with an empty image list, is answered the same way, so a listener needs a single check before it reads the list.

In onBindViewHolder I deliberately do not call getImageIndex. Binding currently lets images.get throw if the position does not match the list, and turning that into a quietly blank tile would hide a real inconsistency. Using position - getVideoTileCount() directly keeps that behaviour and still removes the duplicated branch. With one video and images a, b, c, position 1 reads images.get(0), both now and afterwards; with no video, position 1 reads images.get(1) in both cases. The URL goes into a local string, stored as the tag first, and then the same "http" test decides between loadImage and ImageLoaderUtils.display. A null URL still takes the second path.

getItemCount shrinks to starting from the helper's value. Two videos and three images still give 1 + 3 = 4, and no videos with three images give 3, as its comment describes. Only whether the video list is empty matters, never its size, so the helper must not return videos.size().

The helper reads the list on every call instead of remembering the offset from construction. The adapter keeps references to lists the caller may go on changing, so a stored offset could go stale as soon as a video is added or removed. A caller that changes the lists still has to notify the adapter, otherwise the position it gets and the offset can briefly disagree; that is already true of the manual subtraction.

A test should fix the mapping with and without videos: for one video and three images, positions 0 to 4 give NO_POSITION, 0, 1, 2 and NO_POSITION; without a video, positions 0 to 3 give 0, 1, 2 and NO_POSITION. It should repeat the first case with two videos to show that the shift stays at one, and pass NO_POSITION in as well. The comments that tell listeners to subtract one need to point to the new method instead.

@@ -5,7 +5,7 @@
  * tiles with http sources load through BitmapLoader, and the result is checked against the view's
  * tag so a stale bitmap is not applied to a recycled view. Other photo sources and all video
  * images go through ImageLoaderUtils. Clicks on either holder pass the item view and its adapter
- * position to the listener.
+ * position to the listener, which can turn that position into an image index with getImageIndex.
  */
 package com.jallevio.client.comment.adapter;
 
@@ -71,10 +71,7 @@
     public int getItemCount() {
         // Example: 2 videos and 3 images give 1 + 3 = 4 items; no videos and 3 images give 3; both
         // lists null or empty give 0.
-        int itemCount = 0;
-        if (!BaseUtils.isListEmpty(videos)) {
-            itemCount = 1;
-        }
+        int itemCount = getVideoTileCount();
         if (!BaseUtils.isListEmpty(images)) {
             itemCount += images.size();
         }
@@ -99,25 +96,16 @@
             if (holder instanceof PhotoViewHolder) {
                 PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
                 if (!BaseUtils.isListEmpty(images)) {
-                    // The video tile takes position 0, so photo positions are shifted by one:
-                    // position 1 maps to images[0].
-                    if (!BaseUtils.isListEmpty(videos)) {
-                        // Every value is stored as the view tag first. Values starting with
-                        // "http" go through loadImage, all others to ImageLoaderUtils.display.
-                        photoViewHolder.imageView.setTag(R.id.image_url, images.get(position - 1).getSmall());
-                        if (images.get(position - 1).getSmall() != null && images.get(position - 1).getSmall().startsWith("http")) {
-                            loadImage(photoViewHolder.imageView, images.get(position - 1).getSmall());
-                        } else {
-                            ImageLoaderUtils.display(context, images.get(position - 1).getSmall(), photoViewHolder.imageView);
-                        }
+                    // A video tile takes position 0, so photo positions are then shifted by one:
+                    // position 1 maps to images[0]. Without it the position is the image index.
+                    String url = images.get(position - getVideoTileCount()).getSmall();
+                    // Every value is stored as the view tag first. Values starting with
+                    // "http" go through loadImage, all others to ImageLoaderUtils.display.
+                    photoViewHolder.imageView.setTag(R.id.image_url, url);
+                    if (url != null && url.startsWith("http")) {
+                        loadImage(photoViewHolder.imageView, url);
                     } else {
-                        // With no video tile, the position is the image index directly.
-                        photoViewHolder.imageView.setTag(R.id.image_url, images.get(position).getSmall());
-                        if (images.get(position).getSmall() != null && images.get(position).getSmall().startsWith("http")) {
-                            loadImage(photoViewHolder.imageView, images.get(position).getSmall());
-                        } else {
-                            ImageLoaderUtils.display(context, images.get(position).getSmall(), photoViewHolder.imageView);
-                        }
+                        ImageLoaderUtils.display(context, url, photoViewHolder.imageView);
                     }
 
                 }
@@ -157,6 +145,29 @@
         }
     }
 
+    /**
+     * Converts an adapter position, such as the one passed to the click listener, into an index
+     * in the image list.
+     *
+     * @param position adapter position
+     * @return image index, or RecyclerView.NO_POSITION if the position is the video tile or has
+     * no image
+     */
+    public int getImageIndex(int position) {
+        int index = position - getVideoTileCount();
+        if (index < 0 || BaseUtils.isListEmpty(images) || index >= images.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Number of tiles in front of the photos: 1 when there is any video, otherwise 0.
+     */
+    private int getVideoTileCount() {
+        return BaseUtils.isListEmpty(videos) ? 0 : 1;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -218,8 +229,8 @@
                 public void onClick(View view) {
                     if (null != listener) {
                         // itemView is the same view passed to the constructor. When videos exist,
-                        // the reported position includes the video offset, so a listener mapping
-                        // it to images must subtract one.
+                        // the reported position includes the video offset, so a listener should
+                        // use getImageIndex to map it to images.
                         listener.onItemClick(itemView, getAdapterPosition());
                     }
                 }
